The pick-goddess dialog's rank and history panels always show the same fixed tip. The history panel says "swipe up to see more" and shows both scroll arrows even when the user has no history at all. The rank panel gives no sign that nobody has ranked yet this month. If the panel is opened before the list request has answered, it looks empty, as if there were no data. The tip should tell the user when a list is still loading and when it is truly empty. The history arrows should appear only when there are rows to scroll.

Today the two list buttons in onClick set the tip text directly. The history branch writes "向上滑动，查看更多" into tvListTip and makes ivArrowLeft and ivArrowRight VISIBLE. The rank branch writes "每月1号将重置排行榜" and sets both arrows to GONE. Neither branch looks at historyList or rankList. The observers for getPickRecordLiveData and getPickRankLiveData refill those lists and set a new adapter, but they never touch the tip. So the panel's text describes a list it has never checked.

This causes two visible problems. First, if the record request returns a 200 with an empty list and the user opens history, the panel shows "swipe up to see more" and two arrows over an empty recycler. Second, init fires pickGoddessMonthList and pickGoddessRecord at the same moment the dialog becomes tappable. A fast tap on a list button can therefore open an empty panel that is only waiting for data. The text gives no hint of either state.

I want one place that decides the tip from the current state: which button is selected, whether that list has had a successful result yet, and whether it is empty. The onClick branches and both observers will all call it. Calls from onClick are needed because that is when the panel opens. Calls from the observers are needed because a result can arrive while the panel is already open, and the tip has to follow it. Spreading the decision across four sites would copy the same three-way condition four times. That is the kind of duplication pickedGoddess already shows, and I don't want more of it.

To tell "not loaded yet" apart from "loaded but empty", I need two boolean fields, historyLoaded and rankLoaded. Each becomes true inside its observer's code == 200 branch, right after the adapter is set. The lists alone can't carry this, because an empty historyList looks the same before and after an empty result. I keep the fields next to historyList and rankList, since they describe the same data.

The helper does nothing when neither button is selected, because then llList is GONE. When history is selected, it picks the text in three steps. Before the first result it shows "加载中…". After an empty result it shows "暂无历史记录". Otherwise it keeps the existing "向上滑动，查看更多". The arrows are VISIBLE only when history is loaded and non-empty, and GONE in every other case. When rank is selected, the loading text is the same. An empty rank list gets "本月暂无上榜，每月1号将重置排行榜", which still keeps the reset notice. A non-empty list gets the existing "每月1号将重置排行榜". The rank branch keeps setting both arrows GONE itself, as it does today, so only its text line moves into the helper.

Ordering inside the onClick branches matters. The helper reads isSelected, so it has to run after btnPickHistory.setSelected(true) or btnPickRank.setSelected(true). In both branches I place the call exactly where the old setText sat, and that is already after the setSelected calls. The collapsing branches, where the button was already selected, don't need the helper, because they hide the panel.

The comment above the history toggle says pressing it "shows the arrows and the history tip". That stops being true when history is empty, so I rewrite it to say the arrows appear only when there are rows. The rank branch's comment, which says it hides the arrows and uses its own tip text, stays accurate.

On edge cases: an observer can fire for one list while the other list's tab is open. In that case the helper just rewrites the open tab's tip with the same value, which is harmless. A non-200 result leaves the loaded flag false, so the tip keeps reading as loading. That is no worse than today's fixed text, and the ViewModel probably reports such failures through the toast LiveData. The observers run only after init has looked up tvListTip and the arrows, because the requests themselves are sent from the end of init. The helper therefore never meets an unbound view. Nothing outside the dialog changes. BaseRoomLiveFragment still creates it with the no-argument constructor, and the panel test still opens it the same way.

Here is an example. The record request returns code 200 with an empty data list, and the user taps history. Today tvListTip reads "向上滑动，查看更多" and both arrows are VISIBLE. With the change, it reads "暂无历史记录" and both arrows are GONE. Another example: the user taps rank before the month list has answered. Today the panel shows "每月1号将重置排行榜" over nothing. With the change it shows "加载中…". When the list then arrives with, say, three rows, the observer's call switches the text to "每月1号将重置排行榜" without another tap.

A test should pin down four things. It should open history with no result yet and expect the loading text with hidden arrows. It should deliver an empty 200 record result while history is open and expect the empty-history text with arrows still GONE. It should deliver a non-empty result and expect the scroll hint with VISIBLE arrows. Finally, it should switch to rank and check both the empty and non-empty rank texts, making sure the arrows stay GONE throughout.

@@ -76,6 +76,12 @@
      * Backing list for the history adapter, refilled in place like rankList.
      */
     private List<PickHistoryModel> historyList = new ArrayList<>();;
+    /**
+     * Set once the matching list has had a successful result, so an empty list can be told apart
+     * from one that is still loading when the tip is chosen.
+     */
+    private boolean historyLoaded = false;
+    private boolean rankLoaded = false;
     private PickRankAdapter pickRankAdapter;
     private PickHistoryAdapter pickHistoryAdapter;
     /**
@@ -133,6 +139,10 @@
                     pickHistoryAdapter = null;
                     pickHistoryAdapter = new PickHistoryAdapter(R.layout.item_pick_history,historyList);
                     historyRecycler.setAdapter(pickHistoryAdapter);
+                    historyLoaded = true;
+                    // The panel may already be open on history, so its tip and arrows follow the
+                    // new rows.
+                    updateListTip();
 
                 }
             }
@@ -148,6 +158,8 @@
                     pickRankAdapter = null;
                     pickRankAdapter = new PickRankAdapter(R.layout.item_pick_rank,rankList);
                     rankRecycler.setAdapter(pickRankAdapter);
+                    rankLoaded = true;
+                    updateListTip();
                 }
             }
         });
@@ -255,7 +267,7 @@
             case R.id.btnPickHistory:
                 // The history button acts as a toggle: pressing it while it is selected collapses
                 // the list panel; otherwise it switches the panel to history, deselects the rank
-                // button and shows the arrows and the history tip.
+                // button and shows the history tip, with the arrows only when there are rows.
                 if(btnPickHistory.isSelected()){
                     btnPickHistory.setSelected(false);
                     llList.setVisibility(View.GONE);
@@ -266,9 +278,7 @@
                     llList.setVisibility(View.VISIBLE);
                     rankRecycler.setVisibility(View.GONE);
                     historyRecycler.setVisibility(View.VISIBLE);
-                    tvListTip.setText("向上滑动，查看更多");
-                    ivArrowLeft.setVisibility(View.VISIBLE);
-                    ivArrowRight.setVisibility(View.VISIBLE);
+                    updateListTip();
                     tvHistoryTip.setVisibility(View.VISIBLE);
                     tvRankTip.setVisibility(View.INVISIBLE);
                 }
@@ -286,7 +296,7 @@
                     llList.setVisibility(View.VISIBLE);
                     rankRecycler.setVisibility(View.VISIBLE);
                     historyRecycler.setVisibility(View.GONE);
-                    tvListTip.setText("每月1号将重置排行榜");
+                    updateListTip();
                     ivArrowLeft.setVisibility(View.GONE);
                     ivArrowRight.setVisibility(View.GONE);
                     tvHistoryTip.setVisibility(View.INVISIBLE);
@@ -415,6 +425,35 @@
     }
 
     /**
+     * Sets the list tip for whichever list button is selected. Before the list's first successful
+     * result it reads as loading; an empty result gets its own message instead of a blank panel,
+     * and the history arrows, which only hint at scrolling, are hidden while there is nothing to
+     * scroll. With neither button selected the panel is collapsed and nothing changes.
+     */
+    private void updateListTip(){
+        if(btnPickHistory.isSelected()){
+            boolean hasRows = historyLoaded && !historyList.isEmpty();
+            if(!historyLoaded){
+                tvListTip.setText("加载中…");
+            }else if(historyList.isEmpty()){
+                tvListTip.setText("暂无历史记录");
+            }else {
+                tvListTip.setText("向上滑动，查看更多");
+            }
+            ivArrowLeft.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+            ivArrowRight.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        }else if(btnPickRank.isSelected()){
+            if(!rankLoaded){
+                tvListTip.setText("加载中…");
+            }else if(rankList.isEmpty()){
+                tvListTip.setText("本月暂无上榜，每月1号将重置排行榜");
+            }else {
+                tvListTip.setText("每月1号将重置排行榜");
+            }
+        }
+    }
+
+    /**
      * Applies the response to one support request. The two ticket counts and the user's total coin
      * are always refreshed, and then only the slot named by getGoddess gets new people and count
      * text.
